The settlement approval form shows two "cumulative" figures that do not agree. The cumulative settlement amount counts this bill on top of earlier settlements. The cumulative settlement ratio only counts the earlier settlements. A reviewer can therefore see a cumulative amount of 150000 on a 200000 contract next to a cumulative ratio of 50%. Both cumulative fields should describe the same total, including the current period, so the form is self-consistent. The field ids, names and order must stay as they are, because the approval form is keyed on them.

Today addFields reads contractTaxMny, settleTaxMny, sumSettleTaxMny, sumPrePayMny and sumOffsetMny from the bill data and appends four field objects to fields. The cumulative settlement amount field, sumSettleMentTaxMny, is computed as safeAdd(sumSettleTaxMny, settleTaxMny). That sum only makes sense if sumSettleTaxMny holds what was settled before this bill, so the code itself treats sumSettleTaxMny as the prior total.

The cumulative ratio, sumSettleScale, is computed as 100 times safeDiv(sumSettleTaxMny, contractTaxMny). It therefore uses the prior total rather than the total that includes this period. The two fields carry the same "累计" label but are built from different bases, which is the real inconsistency.

Take contractTaxMny 200000, settleTaxMny 50000 and sumSettleTaxMny 100000. The present lines give a current-period ratio of 25, a cumulative ratio of 50, a cumulative amount of 150000, and a remaining offsettable amount that depends only on the prepayment figures. A reader dividing 150000 by 200000 expects 75, not 50. Under the new lines the cumulative ratio becomes 150000 / 200000 × 100 = 75. The other three values stay at 25, 150000 and the same remaining amount. If sumSettleTaxMny is 0 on a first settlement, the versions differ: the present lines give a cumulative ratio of 0, while under the new lines the cumulative ratio equals the current ratio, and in both the cumulative amount equals settleTaxMny.

The cause is structural, not arithmetic. Each field is assembled by hand in its own block with its own local JSONObject, and each value is recomputed from the raw data. Nothing ties the ratio to the amount beside it, so they drifted apart. I want the cumulative total computed once, with both the cumulative ratio and the cumulative amount field derived from that one value. That way they cannot diverge again.

I could patch only the one safeDiv argument, but the method would still repeat the same three put calls for each field and the same divide-then-multiply-by-100 expression for each ratio. The next field added to this form would invite the same mistake. I therefore rewrite the body of addFields around two small private helpers. One turns an id, a name and a raw amount into a field object, applying scaleTwo exactly as every block does today. The other expresses a part as a percentage of a whole using the same safeMultiply and safeDiv calls already in use. Both are private, so nothing outside the class depends on them, and the public overrides keep their signatures.

I considered computing the percentages inside the field helper with a flag, but percentages and plain amounts are different things. The symny field, for example, is a difference, not a ratio. Keeping the percentage computation separate from field construction makes each call site read as "this field shows this value", which is what a reviewer of this form cares about.

Order and identity of the output must not change. The four fields are still appended in the order settleScale, sumSettleScale, sumSettleMentTaxMny, symny, with the same id and name strings, including the full-width parentheses in "累计结算比例（%）". Form templates and saved approval layouts probably match on these ids, so I keep them exactly. The call to addFieldsForBillData still receives the enlarged array after all four fields are in place, so the comment above that call stays true.

Null and zero handling stays with ComputeUtil, as before. The one behavioural nuance is a missing sumSettleTaxMny. Previously the cumulative ratio divided that missing value directly. Now it divides safeAdd(sumSettleTaxMny, settleTaxMny). If safeAdd treats a missing operand as zero, which its name suggests but which still has to be checked, the cumulative ratio for such a bill becomes the current-period ratio rather than whatever safeDiv returned for a missing numerator. That is the consistent reading, since the cumulative amount field already shows settleTaxMny in that case. A zero or missing contractTaxMny goes through safeDiv exactly as it did, for both ratios.

The class header comment describes addFields as appending four fields and passing the array on. That remains accurate, but I extend it with a sentence saying that both cumulative fields count the current period on top of sumSettleTaxMny. The next reader should not have to rediscover which base is meant. The inline comments in the body described the old per-block computation, including a worked example that gives 50 for the cumulative ratio. Those examples become false, so I replace them with one comment on the shared cumulative total that carries the corrected figures.

A test should pin down the example above. With contractTaxMny 200000, settleTaxMny 50000 and sumSettleTaxMny 100000, the field with id sumSettleScale should carry 75 after scaleTwo, and sumSettleMentTaxMny should carry 150000. A second case with sumPrePayMny 80000 and sumOffsetMny 30000 should keep symny at 50000 and settleScale at 25. The test should also assert the four ids in order, so that the restructuring cannot silently reorder the form.

dealBillData, the child-row hooks and the attachment hook are untouched. Their pass-through behaviour is unrelated to the figures shown on the form. The new helpers go at the end of the class so the overridden interface methods keep their current positions.

@@ -2,8 +2,10 @@
  * Adds computed settlement figures to a bill's display fields before the shared field step runs.
  * addFields reads amounts from data, appends four field objects, each with an id, a name and a
  * value, to fields, then passes the enlarged array to the inherited addFieldsForBillData and
- * returns its result. dealBillData only logs and returns data, and the child-row and attachment
- * hooks pass their arrays through.
+ * returns its result. Both cumulative fields, the ratio and the amount, count this period's
+ * settleTaxMny on top of the earlier sumSettleTaxMny, so they always describe the same total.
+ * dealBillData only logs and returns data, and the child-row and attachment hooks pass their
+ * arrays through.
  */
 package com.lorlalio.business.sub;
 
@@ -38,45 +40,23 @@
     public JSONArray addFields(Long formId, JSONObject data, JSONArray fields) {
         BigDecimal contractTaxMny = data.getBigDecimal("contractTaxMny");
         BigDecimal settleTaxMny = data.getBigDecimal("settleTaxMny");
-        // This is the current-period settlement share as a percentage, settleTaxMny divided by
-        // contractTaxMny times 100. For example, 50000 / 200000 = 0.25, and times 100 gives 25,
-        // which then goes through scaleTwo. How null or zero amounts turn out depends on the
-        // ComputeUtil safe helpers.
-        BigDecimal settleScale = ComputeUtil.safeMultiply(new BigDecimal(100), ComputeUtil.safeDiv(settleTaxMny, contractTaxMny));
+        // sumSettleTaxMny is what was settled before this bill. The cumulative total adds this
+        // period's settleTaxMny once, and both the cumulative ratio and the cumulative amount are
+        // derived from it. For example, 100000 + 50000 = 150000, and 150000 / 200000 × 100 = 75.
+        // How null or zero amounts turn out depends on the ComputeUtil safe helpers.
+        BigDecimal sumSettleTaxMny = data.getBigDecimal("sumSettleTaxMny");
+        BigDecimal sumSettleMentTaxMny = ComputeUtil.safeAdd(sumSettleTaxMny, settleTaxMny);
 
-        JSONObject settleScaleField = new JSONObject();
-        settleScaleField.put("id", "settleScale");
-        settleScaleField.put("name", "本期结算比例");
-        settleScaleField.put("value", ComputeUtil.scaleTwo(settleScale));
-        fields.add(settleScaleField);
+        // Current-period share, for example 50000 / 200000 × 100 = 25.
+        fields.add(buildField("settleScale", "本期结算比例", percentOf(settleTaxMny, contractTaxMny)));
+        fields.add(buildField("sumSettleScale", "累计结算比例（%）", percentOf(sumSettleMentTaxMny, contractTaxMny)));
+        fields.add(buildField("sumSettleMentTaxMny", "累计结算金额", sumSettleMentTaxMny));
 
-        BigDecimal sumSettleTaxMny = data.getBigDecimal("sumSettleTaxMny");
-        // The same percentage is computed from sumSettleTaxMny as read from data. For example,
-        // 100000 / 200000 × 100 = 50.
-        BigDecimal sumSettleScale = ComputeUtil.safeMultiply(new BigDecimal(100), ComputeUtil.safeDiv(sumSettleTaxMny, contractTaxMny));
-        JSONObject sumSettleScaleField = new JSONObject();
-        sumSettleScaleField.put("id", "sumSettleScale");
-        sumSettleScaleField.put("name", "累计结算比例（%）");
-        sumSettleScaleField.put("value", ComputeUtil.scaleTwo(sumSettleScale));
-        fields.add(sumSettleScaleField);
-
-        JSONObject sumSettleMentTaxMny = new JSONObject();
-        sumSettleMentTaxMny.put("id", "sumSettleMentTaxMny");
-        sumSettleMentTaxMny.put("name", "累计结算金额");
-        // Cumulative settlement amount: sumSettleTaxMny plus this period's settleTaxMny, so 100000
-        // + 50000 = 150000.
-        sumSettleMentTaxMny.put("value", ComputeUtil.scaleTwo(ComputeUtil.safeAdd(sumSettleTaxMny,settleTaxMny)));
-        fields.add(sumSettleMentTaxMny);
-
+        // Remaining offsettable amount: prepayments minus amounts already offset, so 80000 - 30000
+        // = 50000.
         BigDecimal sumPrePayMny = data.getBigDecimal("sumPrePayMny");
         BigDecimal sumOffsetMny = data.getBigDecimal("sumOffsetMny");
-        JSONObject symny = new JSONObject();
-        symny.put("id", "symny");
-        symny.put("name", "剩余可冲抵金额");
-        // Remaining offsettable amount: prepayments minus amounts already offset, so 80000 - 30000
-        // = 50000.
-        symny.put("value", ComputeUtil.scaleTwo(ComputeUtil.safeSub(sumPrePayMny,sumOffsetMny)));
-        fields.add(symny);
+        fields.add(buildField("symny", "剩余可冲抵金额", ComputeUtil.safeSub(sumPrePayMny, sumOffsetMny)));
         // The four fields are appended before this call, so the inherited step sees them in the
         // array it receives.
         return addFieldsForBillData(formId, data, fields);
@@ -96,4 +76,22 @@
     public JSONArray dealBillAttachmentsData(Long formId, String billTypeCode, String sourceType, JSONArray attachments) {
         return attachments;
     }
+
+    /**
+     * part 占 whole 的百分比, 即 part / whole × 100, 空值和零值按 ComputeUtil 的安全方法处理
+     */
+    private BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return ComputeUtil.safeMultiply(new BigDecimal(100), ComputeUtil.safeDiv(part, whole));
+    }
+
+    /**
+     * 组装一个展示字段, value 统一保留两位小数
+     */
+    private JSONObject buildField(String id, String name, BigDecimal value) {
+        JSONObject field = new JSONObject();
+        field.put("id", id);
+        field.put("name", name);
+        field.put("value", ComputeUtil.scaleTwo(value));
+        return field;
+    }
 }
